Building a node tree repeats the search for the node type's UI class for every view that gets a renderer, though the answer is the same for the whole message. Large trees pay for this needlessly. The search should happen at most once per message, with identical resulting views.

Each call to doRenderer works out lType from scratch. It asks getSpecifiedClass for the name made of type plus version, and if that gives null it asks again for the type name alone. Both names depend only on type and version, which are per-message state that the do methods read while the file is processed. So every renderer line in one message repeats the same question. The costly case is probably the miss, since a failed class lookup by name tends to be slower than a successful one, and a type without a versioned class misses on every single view.

I want to keep the answer for the duration of one message. Resolving it up front in createNewNode is tempting, but it would charge messages whose file never sets a renderer, and it would move any failure out of the try block in doRenderer. Doing the lookup on the first renderer line avoids both. I also don't want a map that outlives the message: type and version change between messages, and a small per-message state fits how this class already works. Only the class is shared; the code that follows still builds its own INodeType for each view from lType.

Null is a legitimate answer, meaning neither name has a class, so a null check alone would repeat the search in exactly the worst case. A separate boolean records that the search is done. Both fields must be reset at the start of createNewNode, next to topLevelView, or a second message on the same factory would get the first one's type. The constructor is untouched, so OT21Nodes keeps creating the factory from the view's manager as it does today.

Take type "Card", version "2.1" and forty renderer lines. If only the unversioned class exists, the present lines call getSpecifiedClass eighty times for the type; the new ones call it twice. If neither class exists, the counts are the same and lType is still null for every view. If the versioned class exists, forty calls become one. A test should pin down that two messages of different types sent through one factory each get their own type class, and that views within one message don't share a type instance.

@@ -52,6 +52,10 @@
     String type = "";
     /**Version*/
     String version = "";
+    /**Node type class for the current message, null if there is none or it is not looked up yet*/
+    private Class nodeTypeClass;
+    /**Whether the node type class was already looked up for the current message*/
+    private boolean nodeTypeResolved;
 
     /**
      * OT21NodeFactory
@@ -70,9 +74,12 @@
     @Override
     public synchronized INodeView createNewNode(IStringMessage aMessage) {
         // Synchronized because each call keeps its state in fields (message, type, version,
-        // current proxy and view) that the do methods read while the file is processed.
+        // node type class, current proxy and view) that the do methods use while the file is
+        // processed.
         message = aMessage;
         topLevelView = null;
+        nodeTypeClass = null;
+        nodeTypeResolved = false;
         type = message.getString("Type");
         version = message.getString("SoftwareRev");
         // Only the first three characters of the revision are kept, e.g. "2.15" becomes "2.1";
@@ -177,14 +184,19 @@
     public void doRenderer(String theValue) {
         try {
             //Create the type first
-            //First look for one with of the same name plus a version
-            Class lType = getSpecifiedClass("uitypes.UI",
-                                            type + version + "Type");
-            // A class named with type plus version is preferred; the type name alone is the
-            // fallback.
-            if (lType == null) {
-                lType = getSpecifiedClass("uitypes.UI", type + "Type");
-            }
+            // All views of a message share its type and version, so one lookup serves them all,
+            // even when it finds nothing.
+            if (!nodeTypeResolved) {
+                // A class named with type plus version is preferred; the type name alone is the
+                // fallback.
+                nodeTypeClass = getSpecifiedClass("uitypes.UI",
+                                                  type + version + "Type");
+                if (nodeTypeClass == null) {
+                    nodeTypeClass = getSpecifiedClass("uitypes.UI", type + "Type");
+                }
+                nodeTypeResolved = true;
+            }
+            Class lType = nodeTypeClass;
             //If it is not null then try to use it
             if (lType != null) {
                 INodeType nodeTypeInstance = (INodeType)
